When the about screen's banner does not appear, nothing in the log says why. A missing banner address and a failed download look identical. Leave a warning for each case, with the cause of a failed download, so a blank banner can be diagnosed. What users see must not change.

The fragment hands imageUrl, imageView and the options to displayImage and asks for nothing back. With resetViewBeforeLoading(true) the old picture is cleared before the new one loads, so any failure ends in an empty view. The loader knows the reason, but this call gives it nowhere to report to, so the fragment logs nothing about it.

The loader already has an overload that takes a listener, so I use that instead of checking the image view afterwards or fetching the address separately. SimpleImageLoadingListener lets me override only onLoadingFailed. There I log the failure type, the address and the underlying cause. The type belongs in the message text because the cause may be null, and because Android's Log prints no stack trace for an UnknownHostException, which is what being offline typically produces. I choose warning level since the rest of the screen is still usable.

The listener alone does not cover everything. The loader treats a null or empty address as a load that completes without a bitmap, so onLoadingFailed is never called for it. I therefore check imageUrl just before the call and log that case separately. I still call displayImage afterwards rather than returning early, because that call is also what clears a previous banner from the view. The options stay the same, so caching and the reset are unaffected.

Take an empty imageUrl: today the view goes blank in silence, while with the change the log gets "Current event has no banner URL" and the view goes blank as before. Take "banner.png" on a server that cannot be reached: today that is silent too, and afterwards the log holds "Banner failed to load (IO_ERROR): " followed by the address. A successful load adds no message. A test should pin down one warning for each of the two bad cases, none on success, and that displayImage is still called when the address is empty.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,8 +32,12 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class AboutFragment extends BaseFragment {
+
+    private static final String TAG = "AboutFragment";
 
     private ControllerEvent controllerEvent;
 
@@ -154,6 +159,18 @@
                 .cacheOnDisk(true)
                 .resetViewBeforeLoading(true)
                 .build();
-        imageLoader.displayImage(imageUrl, imageView, imageLoaderOptions);
+        // The loader treats a missing address as a completed load, so onLoadingFailed is not called
+        // for it and the case is logged here.
+        if(imageUrl == null || imageUrl.isEmpty()){
+            Log.w(TAG, "Current event has no banner URL");
+        }
+        imageLoader.displayImage(imageUrl, imageView, imageLoaderOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The type is part of the message because the cause may be null.
+                Log.w(TAG, "Banner failed to load (" + failReason.getType() + "): " + imageUri,
+                        failReason.getCause());
+            }
+        });
     }
 }
